The finished session dialog decides whether to show copy and reshare from the current account alone. The screen that opens it has no say, although it may know that one of these actions makes no sense for the session that just ended. Let the host withhold copy, reshare or both when it creates the dialog. The choice must survive recreation of the dialog, and it must never show a button that the account's preferences hide. The view button always stays. Hosts that express no choice must get the same dialog as today.

The dialog offers three actions, and the only input that narrows them is the account. The header comment says so: the current account's preferences can hide copy and reshare, and with no current account all three buttons stay visible. The sole factory, newInstance(), takes nothing and returns a bare FinishedSessionDialog, so whoever opens it has no way to say anything about the particular session that has just finished.

That is a gap because the two narrowed actions belong to the host. The reshare click handler ends in listener?.onReshareBoard(), so the dialog itself does no resharing; it passes the wish on. BoardActivity implements the Listener and shows the dialog through its support fragment manager. A host in that position probably knows things the account does not, for example that a board has nothing worth copying. Today its only remedy is to accept the callback and then do nothing, which leaves the user with a button that appears broken.

The natural place for the choice is creation, so I want a second newInstance that takes offerCopy and offerReshare. The existing no-argument form has to stay exactly as it is, because existing code probably calls it, and a separate function is safer than default parameter values: Kotlin defaults do not give Java callers the short form by themselves, and BoardActivity is Java. I leave the view button out of the choice, since a dialog with no action at all would serve nobody.

I consider asking the host through Listener instead, with a question such as whether copying makes sense. That would put a new member on an interface that a Java activity already implements, and unless the build generates real default methods, that activity stops compiling. It would also tie the answer to the moment the dialog is being built. Plain public properties on the fragment would be simpler still, but they are lost when the system recreates it, and a withheld button would quietly return after a rotation. Fragment arguments avoid both problems, because the framework saves and restores them with the fragment.

When reading the arguments I have to treat two cases as a yes: no arguments at all, which is what newInstance() produces, and a bundle that lacks the key. A small helper that returns arguments?.getBoolean(argument, true) ?: true covers both, and both buttons can share it. The keys stay private to the companion, so nobody outside comes to depend on them.

The order and direction of the checks matter more than the storage. The host's choice should only ever take away. If it set visibility in both directions, a host passing true could bring back copy for an account whose canCreateSession is false. So I only ever set View.GONE, and only when the host says no, and I do it before the account block, whose own conditions I leave untouched. The two sources then combine as a plain and: a button shows when the host offers it and the account does not hide it. Passing true is therefore permission and not a demand, and the comment on the new function should say so.

Take a host that calls newInstance(false, true) with no current account. Under the present code there is no such call; the nearest thing is newInstance(), the account block is skipped, and copy, reshare and view are all visible. With the new code the copy key reads false, copyButton becomes GONE, reshare reads true and is left alone, and the user sees view and reshare. Now take newInstance(true, true) with an account whose canCreateSession is false: the host check hides nothing, the account check still hides copy, and the result matches what newInstance() gives that account.

Two comments become false and need mending. The header claims that all three buttons stay visible without an account, and the line above the account block says the same of every button. Both now hold only when the host withholds nothing, so I reword them to say that the host's choice alone applies in that case. The header is also the right place to state that neither source can restore what the other hides.

A test should pin down the no-argument form first, with no account, and expect all three buttons visible. Then come the combinations of the two flags without an account, including both false, where only view remains. One case should pass true for copy with an account that may not create sessions and expect copy to stay hidden. The last should recreate the host while a dialog with a withheld action is open and check that the button is still gone, since that is the reason for using arguments.

@@ -2,8 +2,10 @@
  * Builds an alert dialog with view, copy and reshare buttons from a custom layout. Each button
  * logs an analytics event and dismisses the dialog. Copy and reshare then call back into the
  * hosting context through Listener, which onAttach sets and onDetach clears. Before the dialog is
- * built, the current account's preferences can hide the copy and reshare buttons. With no current
- * account, all three buttons stay visible.
+ * built, two things can hide the copy and reshare buttons: the host's choice, passed to
+ * newInstance, and the current account's preferences. Neither can restore a button that the other
+ * hides. With no current account, only the host's choice applies. A host that makes no choice
+ * offers both actions. The view button always stays visible.
  */
 package com.zalrorex.liveboard.pages
 
@@ -25,8 +27,24 @@
     }
 
     companion object {
+        private const val ARG_OFFER_COPY = "offerCopy"
+        private const val ARG_OFFER_RESHARE = "offerReshare"
+
+        // Offers every action that the current account's preferences leave available.
         fun newInstance(): FinishedSessionDialog {
             return FinishedSessionDialog()
+        }
+
+        // Lets the host withhold copy or reshare for one finished session. Passing true does not
+        // force a button to appear: the current account's preferences can still hide it. The
+        // choice is kept in the arguments, so it survives recreation of the dialog.
+        fun newInstance(offerCopy: Boolean, offerReshare: Boolean): FinishedSessionDialog {
+            val dialog = FinishedSessionDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_COPY, offerCopy)
+                putBoolean(ARG_OFFER_RESHARE, offerReshare)
+            }
+            return dialog
         }
     }
 
@@ -58,7 +76,15 @@
             dismiss()
             listener?.onReshareBoard()
         }
-        // The block is skipped when there is no current account, so every button stays visible.
+        // The host's choice is applied first. The account check below only hides buttons, so it
+        // never brings back an action that the host withheld.
+        if (!isOffered(ARG_OFFER_COPY)) {
+            view.findViewById<View>(R.id.copyButton).visibility = View.GONE
+        }
+        if (!isOffered(ARG_OFFER_RESHARE)) {
+            view.findViewById<View>(R.id.reshareButton).visibility = View.GONE
+        }
+        // The block is skipped when there is no current account, so only the host's choice applies.
         AccountPreferencesFactory.accountsPreferences.getCurrentAccount()?.also { accountPreferences ->
             if (!accountPreferences.canCreateSession) {
                 // Copying is offered only to accounts that are allowed to create sessions.
@@ -79,4 +105,9 @@
         super.onDetach()
         listener = null
     }
+
+    // A dialog made without arguments offers both actions, so a missing value counts as offered.
+    private fun isOffered(argument: String): Boolean {
+        return arguments?.getBoolean(argument, true) ?: true
+    }
 }
